Opening an .an1 bank quietly renames the document's file to the matching .s1v path in the same folder. If the user then saves the unmodified bank, no file chooser appears and the bank is written straight to that .s1v path. Any .s1v file already there is replaced without warning, even though the user never chose that name. Before writing to a name that came from this rename, the window should ask for confirmation if a file already exists there. Declining should leave the existing file alone. Ordinary opens and saves should behave exactly as they do now.

When `openBank` loads successfully, its finally block checks whether the path ends in ".an1", ignoring case. If it does, it cuts off the last four characters, appends ".s1v", and hands the result to `synth.setFile`. Opening "/banks/bank.an1" therefore leaves the synth pointing at "/banks/bank.s1v". In `saveBank`, the chooser only runs when `save` is true or `modified` is set. Otherwise execution goes straight to `synth.save()`, which writes to whatever `synth.getFile()` returns.

Together these produce a bad case. The user opens bank.an1 and saves without editing, or a save-on-close path probably calls `saveBank(false)`. The bank then goes to bank.s1v without any dialog. If bank.s1v already holds a different bank, it is lost. The user saw only the .an1 name and never agreed to the .s1v one. The rename is useful, so the gap is the missing question before that derived name overwrites something on disk.

The window needs to remember that its current file name was derived rather than chosen. The file type does not help, because an .s1v opened directly and an .an1 converted on load look the same afterwards. I will add a private `File convertedFrom` field holding the .an1 file the name came from. It is null whenever the name was chosen or opened directly. `openBank` clears it before `synth.setFile(file)`, so a failed or non-.an1 load never inherits a stale value. It is set only inside the success branch that performs the rename. `saveBank` clears it after `synth.save()` returns, next to `modified = false`. After that the user has effectively accepted the name, and later saves should stay silent.

The check itself is an `else if` attached to the existing `if (save || (modified))`. It fires only when the chooser is skipped, `convertedFrom` is non-null, and `synth.getFile().exists()`. It uses `JOptionPane.showConfirmDialog` with yes/no options, a warning icon, and the application title from `AbstractMainFrame.getDefaultName()`, matching the error dialogs already in this class. Any answer other than YES, including closing the dialog, returns false before `synth.save()`. That leaves the file, title, `modified` flag and `convertedFrom` untouched, the same outcome the method already gives when the chooser is cancelled.

I considered forcing the chooser open whenever `convertedFrom` is set. That is heavier than needed: when no .s1v exists yet, the silent save is fine and is what the rename is designed for. I also considered moving the check into `openBank` at load time, but the file may not exist then and may appear later. The danger only exists at the moment of writing, so the question belongs in `saveBank`. When the chooser does run, the user has picked the file explicitly, so the new branch is skipped there.

Example: open "/banks/bank.an1" while "/banks/bank.s1v" exists, then call `saveBank(false)` with nothing modified. Today the chooser is skipped and bank.s1v is overwritten. With the new lines, a dialog names "/banks/bank.s1v" and "bank.an1". Answering No returns false and bank.s1v keeps its old contents. Answering Yes saves as before and clears `convertedFrom`, so a second `saveBank(false)` writes without asking. Opening "/banks/bank.s1v" directly leaves `convertedFrom` null, so saving behaves exactly as it does now.

Edge cases: if `loadView` returns false or throws, `convertedFrom` stays null from the reset at the top of `openBank`. If `synth.save()` throws, `convertedFrom` is not cleared, so the next attempt still asks. The comment above `if (save || (modified))` says the synth simply writes to its current file when the chooser is skipped. That becomes incomplete, so I will extend it to mention the confirmation. The comments in the .an1 branch remain accurate.

A test should open an .an1 file next to an existing .s1v and call `saveBank(false)` with the confirmation declined. It should check that the result is false and the .s1v file is unchanged. Accepting should write the file and suppress the prompt on a second save. A third case should check that a directly opened .s1v never triggers the prompt.

@@ -25,6 +25,13 @@
  */
 public final class ExDocumentWindow extends SynthChildWindow
 {
+/**
+ * The .an1 file a converted bank was read from, or <code>null</code> if the current file
+ * name was chosen by the user or opened directly. While set, saving to an existing file
+ * under the derived name asks for confirmation first.
+ */
+    private File convertedFrom = null;
+
 /**
  * Create a document window
  *
@@ -150,6 +157,7 @@
         boolean success = false;
         try
         {
+            convertedFrom = null;
             synth.setFile(file);
             // success is assigned inside the condition so the finally block can see it. An
             // exception from setFile or loadView leaves it false, so the .an1 rename and
@@ -180,6 +188,9 @@
                     // becomes "bank.s1v". saveBank then offers the .s1v name as the default file.
                     path = path.substring(0, path.length() - 4) + ".s1v";
                     synth.setFile(new File(path));
+                    // The user never chose the .s1v name, so remember where it came from and
+                    // let saveBank ask before it replaces an existing file.
+                    convertedFrom = file;
                 }
                 else
                     synth.invalidate();
@@ -202,7 +213,8 @@
         try
         {
             // With save false and the document unmodified, the chooser is skipped and the synth
-            // writes to its current file.
+            // writes to its current file, after confirmation if that name was derived from an
+            // .an1 file and a file of that name already exists.
             if (save || (modified))
             {
                 FileChooserBase jfc = new ExFileChooser();
@@ -216,6 +228,18 @@
                 }
                 synth.setFile(jfc.getFile());
             }
+            else if ((convertedFrom != null) && synth.getFile().exists())
+            {
+                // The current file name was derived from an imported .an1 file, so the user has
+                // never chosen it. Ask before replacing a file that already exists there.
+                int answer = JOptionPane.showConfirmDialog(this, "The file \"" + synth.getFile().getAbsolutePath()
+                                + "\" already exists.\nReplace it with the bank imported from \""
+                                + convertedFrom.getName() + "\"?",
+                                AbstractMainFrame.getDefaultName(), JOptionPane.YES_NO_OPTION,
+                                JOptionPane.WARNING_MESSAGE);
+                if (answer != JOptionPane.YES_OPTION)
+                    return false;
+            }
 
             // The chosen file is set before save() so it is the one written. modified is cleared
             // only after save returns, so a throwing save leaves the document marked modified.
@@ -223,6 +247,7 @@
             setTitle(synth.getFile().getName());
             synth.invalidate();
             modified = false;
+            convertedFrom = null;
             fireStateChanged();
 
             return true;
